A lock is refused on the spot when the semaphore is won but the node under the lock path still names this instance or one that is alive. Sometimes that owner is just finishing, and its node goes a moment later, so callers fail for nothing. Let whoever builds the mutex say how long to wait for such a node to go before refusing. A timed acquire must not wait past its own time, a dead owner's node is still replaced without delay, and an interrupt during the wait stays set for the caller. Mutexes built without a wait behave as today.

The mutex has two layers. The inherited acquire wins a semaphore, and then makeAcquired looks for the node at pathAcquired, has checkExistsPath judge it if it exists, and creates its own. As the class comment says, a node that names this instance or a live one means refusal, and any other node is treated as stale and replaced. The judgement is made exactly once, right after the semaphore is won.

That single look is the weak point. Winning the semaphore while a live owner's node is still there means the two layers disagree for the moment. One way to get there is an owner whose semaphore is gone while the node has not yet been removed, probably because the delete failed and is being retried. The node is persistent, so the end of a session does not clear it either. In the first case the state cures itself shortly, yet the caller gets a KDException immediately and has to build its own retry around the whole acquire.

I want a bounded wait that the builder of the mutex opts into. It never takes a lock from a live owner: the node must either vanish or belong to an instance no longer alive before this process writes its own. When the time runs out, the ordinary check runs and refuses as it does now. The wait therefore only moves the moment of refusal and does not loosen the rule.

The setting belongs in a constructor, because acquire() and acquire(long, TimeUnit) are overrides whose signatures I should leave alone. CuratorLockManager builds the mutex from a client, a path and a description, so the three-argument constructor has to keep its meaning. It delegates with a wait of 0, and every new branch tests for a value above zero. With 0, checkExistsPath goes straight to its getData call, as it does at present.

Where the wait sits matters more than it first seems. If I put it in makeAcquired beside the checkExists call, an exception during the wait would reach the catch with the acquired flag still true, and that catch calls release(), which removes the node before giving back the semaphore. The node at that point belongs to somebody else. Inside the try of checkExistsPath, a failure leaves neednotReleaseEphemeral false, which is the path a refusal takes already: the semaphore goes back and the foreign node is left alone. The cleanup at the end of that method still has to be checked against this, but the variable's name and the class comment both point that way.

The successful case needs the opposite. When the node has vanished, the semaphore must be kept, so I set neednotReleaseEphemeral to true and return, and makeAcquired carries on to its create call. Without that, the method would give the semaphore away and then write the node anyway, which is the worst combination possible.

I considered a ZooKeeper watch instead of polling. A watch reports the node's removal promptly, but it says nothing when the owner dies and leaves its persistent node behind, and that is the other event worth reacting to. Polling every 100 milliseconds covers both with one loop, and each round asks DLockUtil.isInstanceAlive again unless the bytes are our own. The cost is one read and probably one liveness lookup per round, only in the rare state where a node is found and only for a mutex that asked for the wait. The last sleep is cut to the time left.

Take a mutex in instance node-a, with a node that holds node-b, which is alive, and suppose the node is removed after 250 milliseconds. Under the present lines acquire() wins the semaphore, finds the node and fails at once. With a wait of 3 seconds, the loop reads at roughly 0, 100 and 200 milliseconds, sees a live owner each time, and on the read near 300 gets NoNodeException. That counts as gone, so node-a is written and the acquire succeeds. If node-b is dead from the start, the first read returns false without any sleep and the stale node is replaced straight away.

The timed acquire needs a cap, otherwise a caller who allows 5 seconds could be held for much longer. I take the clock before super.acquire and hand makeAcquired the smaller of the configured wait and what remains. With a wait of 10 seconds, a limit of 5 and 4 seconds spent winning the semaphore, about 1 second is left for the owner. If nothing remains, the value is zero or below and the check refuses at once. The limit is converted before the semaphore is tried, so a bad unit cannot fail after it is won, and the unit is not touched at all when no wait is configured.

Interrupts deserve care because the thread now sleeps. An InterruptedException ends up in makeAcquired's catch and becomes a KDException, which would lose the thread's interrupt status. I set it again, but only after the cleanup, since client calls on an interrupted thread are likely to fail and could leave the semaphore held. I restrict this to calls that had a wait, so that a mutex without one keeps its present behaviour.

One consequence should be understood by whoever turns this on: the semaphore stays held during the wait, so other contenders queue behind this one for that long. I think that is right, as they would meet the same node and be refused, but it is a reason to keep the wait short and the default at zero. A small gap also remains between the last poll and the final check, where a vanished node still leads to a refusal; it is tiny and errs on the safe side.

Tests should pin down that a zero wait refuses immediately for a live owner, that a node removed within the wait leads to success with our own id stored, and that an owner outlasting the wait gives a KDException with its node intact and the semaphore free. Further cases are a dead owner replaced without delay, a timed acquire that ends near its own limit despite a longer wait, and an interrupt mid-wait that leaves the status set and the other owner's node in place.

@@ -2,7 +2,9 @@
  * Adds to the performance mutex an "acquired" child under the lock path that stores this process's
  * instance id once the semaphore is won. If an old "acquired" node is found, the lock is refused
  * when it names this same instance or an instance that DLockUtil reports alive; otherwise the
- * stale node is deleted and replaced. Every failure after the semaphore is won gives the semaphore
+ * stale node is deleted and replaced. A wait given to the constructor puts that refusal off, so
+ * that an owner whose node is about to go can be waited out; a live owner's node is never taken.
+ * Every failure after the semaphore is won gives the semaphore
  * back, and release removes the node before releasing the semaphore. The acquired flag keeps
  * acquire and release paired on one instance.
  */
@@ -36,9 +38,12 @@
 	private static final String ACQUIRED_INSTANCE = Instance.getInstanceId();
 	private static final byte[] ACQUIRED_INSTANCE_BYTES = ACQUIRED_INSTANCE.getBytes(StandardCharsets.UTF_8);
 	private static final Logger log = LoggerFactory.getLogger(InterProcessMutexStability.class);
+	/** Pause between two looks at a node whose owner is being waited out. */
+	private static final long OWNER_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 	
 	private final String path;
 	private final String pathAcquired;
+	private final long ownerWaitNanos;
 	private boolean acquired = false;
 
 	public InterProcessMutexStability(CuratorFramework client, String path) {
@@ -46,24 +51,39 @@
 	}
 
 	public InterProcessMutexStability(CuratorFramework client, String path, String value) {
+		this(client, path, value, 0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * ownerWait is how long an acquire that has won the semaphore waits for the "acquired" node of
+	 * a live owner to go before it refuses the lock. Zero or less refuses at once. The semaphore is
+	 * held during the wait, and a timed acquire never waits past its own time.
+	 */
+	public InterProcessMutexStability(CuratorFramework client, String path, String value, long ownerWait,
+			TimeUnit ownerWaitUnit) {
 		super(client, path, value);
 		this.path = path;
 		this.pathAcquired = path + '/' + LOCK_ACQUIRED;
+		this.ownerWaitNanos = ownerWaitUnit.toNanos(ownerWait);
 	}
 
 	@Override
 	public void acquire() throws KDException {
 		this.beforeAcquired();
 		super.acquire();
-		this.makeAcquired();
+		this.makeAcquired(this.ownerWaitNanos);
 	}
 
 	@Override
 	public boolean acquire(long time, TimeUnit unit) throws KDException {
 		this.beforeAcquired();
+		// Converted before the semaphore is tried, so that a bad unit cannot fail after it is won.
+		long limitNanos = this.ownerWaitNanos > 0 ? unit.toNanos(time) : 0;
+		long start = System.nanoTime();
 		boolean result = super.acquire(time, unit);
 		if (result) {
-			this.makeAcquired();
+			long leftNanos = limitNanos - (System.nanoTime() - start);
+			this.makeAcquired(Math.min(this.ownerWaitNanos, leftNanos));
 		}
 		return result;
 	}
@@ -74,13 +94,13 @@
 		}
 	}
 	
-	private void makeAcquired() throws KDException { 
+	private void makeAcquired(long waitNanos) throws KDException {
 			try {
 				// The flag is set first because release refuses to run when it is false; that lets
 				// the catch below give back the semaphore if the check or the create fails.
 				this.acquired = true;
 				if (this.client.checkExists().forPath(this.pathAcquired) != null) {
-					this.checkExistsPath();
+					this.checkExistsPath(waitNanos);
 				}
 				// Curator's create without a mode makes a persistent node, so it outlives the
 				// session; this is why stale nodes must be checked for.
@@ -95,13 +115,47 @@
 						e.addSuppressed(e1);
 					}
 				}
+				// Set again only after the cleanup, as client calls fail on an interrupted thread.
+				if (waitNanos > 0 && e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
 				throw new KDException(BosErrorCode.dlock, e.getMessage(), e);
 			}
 	}
 	
-	private void checkExistsPath() throws Exception {
+	/**
+	 * Waits while the node names this instance or a live one. Returns true once the node is gone,
+	 * and false when its owner is dead or the time is up, so that the node is then judged as usual.
+	 */
+	private boolean waitOwnerGone(long waitNanos) throws Exception {
+		long deadline = System.nanoTime() + waitNanos;
+		try {
+			while (true) {
+				byte[] data = this.client.getData().forPath(this.pathAcquired);
+				if (!Arrays.equals(data, ACQUIRED_INSTANCE_BYTES)
+						&& !DLockUtil.isInstanceAlive(new String(data, StandardCharsets.UTF_8))) {
+					return false;
+				}
+				long leftNanos = deadline - System.nanoTime();
+				if (leftNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(leftNanos, OWNER_POLL_NANOS));
+			}
+		} catch (KeeperException.NoNodeException e) {
+			return true;
+		}
+	}
+
+	private void checkExistsPath(long waitNanos) throws Exception {
 		boolean neednotReleaseEphemeral= false;
 		try {
+			// The wait stays inside this try: if it fails, only the semaphore is given back and
+			// the other owner's node is left alone.
+			if (waitNanos > 0 && this.waitOwnerGone(waitNanos)) {
+				neednotReleaseEphemeral= true;
+				return;
+			}
 			byte[] data= this.client.getData().forPath(this.pathAcquired);
 			// Matching bytes mean this same instance already wrote the node, so the lock is
 			// refused.
